The shift notes tests only cover saving, online and offline. Nothing checks the other way out of the screen. A user can type into the notes and then go Back without accepting. That should throw the text away. The open shift's notes must stay as they were, the next opening must show the same text as before, and no offline request may be queued even when the backend is unreachable. A regression here would quietly overwrite shared shift notes. Please add a case that pins this down, reusing the existing steps where they fit.

The test class has two cases today, and both end in a save. notesAreLoadedEditedAndSaved opens Shift notes twice through the More menu. Each time it appends a line, taps btAccept and waits for the activity to finish. It then checks the text shown on the second opening and what the stub server holds for the last shift. noteSavedOfflineIsSentLater does the same during an outage. It checks that a SHIFT_NOTE request sits in DatabaseHelper until the backend answers, and that it then arrives. The screen has a second exit, Back, and no case covers it. A change that saved on pause, or that queued an offline request whenever the field was dirty, would pass every current check.

The new case goes through the same login and the same open() helper. First it saves a known line with write(), so the shift has notes. Then it records what the server holds for the last shift via ShiftStatusTest.lastShifts().get(0).getNotes(). Next it opens the screen, appends a throwaway line and goes Back. It opens the screen again and compares what the field shows with what it showed before the throwaway line was typed. I compare shown text with shown text, not shown text with stored text, on purpose. The first test shows that the two differ. It asserts that after a save of "Valet podium moved to door B" the next opening shows the earlier text followed by "Valet podium moved to door B\n". So the screen adds a trailing newline for the next entry. An assertion that the field equals the server value would depend on that display detail, which is not what this case is about.

To type without saving I need the middle part of write() on its own. write() today opens the screen, reads the etNotes field, appends the line, taps btAccept and waits. I split the reading and appending into a small helper, type(notes, line). It returns the text the field showed before the append, exactly as write() returned it. write() keeps its signature, its return value and its 10_000 wait, so the first test is unaffected. A second helper, leave(notes), calls onBackPressed() on the activity and waits on notes::isFinishing with the same 10_000 limit that write() uses. I use onBackPressed rather than finish() because the point is the user's Back gesture. If the screen ever puts up a prompt on Back with unsaved text, this test should notice instead of going around it.

The offline angle matters most for this feature. The offline path keeps a pending notes request in DatabaseHelper, and a careless Back handler could queue one just as easily as a careless online save. So the second Back in the new case happens while StubServer.startOutage(null, null) is in effect. Right after it, getOfflineRequestForShiftNotes() must be null. I open the screen before starting the outage. The open() helper waits for llContent to be shown, and that probably needs the backend to answer the initial load. Opening during the outage could hang on content that never loads, and that has nothing to do with discarding. The outage block uses the same try/finally shape as the existing offline test, so endOutage always runs, even when an assertion fails inside it.

After the outage ends, the case asserts that the server's notes for the last shift still equal the value recorded before any discarding. That covers both Back exits. The first happened online, so a save-on-pause would show up here. The second happened offline, so a request that slipped past the null check and was sent late would also show up here. I take the server value once, after write() has finished, because write() only returns once the activity is finishing. The save should be complete by then, which is the same assumption the first test makes when it reads lastShifts right after write().

Here is how it plays out on the first pass. write(main, "Garage level 2 closed") runs on a shift whose notes are, say, empty. The server then holds "Garage level 2 closed". The next opening shows "Garage level 2 closed\n", and type() returns that while the field becomes "Garage level 2 closed\nNot meant to be kept". After Back, the reopened screen should show "Garage level 2 closed\n" again. So type() on the second opening returns that value, and it equals the first shown value. If Back were wrongly treated as accept, the second opening would show "Garage level 2 closed\nNot meant to be kept\n", and the equality check would fail with both texts in the message.

In the offline half, the field holds "Garage level 2 closed\nStill not meant to be kept" when Back is pressed. Under correct behaviour there is no pending request, and the final server value is still "Garage level 2 closed". If the app queued the text on Back, getOfflineRequestForShiftNotes() would be non-null and the case would fail inside the outage block. If it got past that somehow, the final comparison would catch the sent text.

There are edge cases I keep in mind. Earlier state on the shift does not matter, because every comparison is relative to values read within the same case. I do not assume the notes start empty. The shift is whatever lastShifts reports first, the same way the other two cases pick it. The discarded lines are deliberately different from each other, so a failure message shows which exit leaked.

I leave the offline save test as it is. It sets the text while the outage is active, and moving it onto type() would shift the append before startOutage. That is a change in what it exercises, not a simplification. The first test's behaviour stays the same, since write() still appends, taps btAccept and returns the pre-append text. No new imports are needed. EditText, Activity, StubServer, DatabaseHelper and both assertion methods are already imported.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Leaving Shift notes with Back drops what was typed: the open shift keeps its notes, the
+     * next opening shows them as before, and nothing is kept for later even while offline.
+     */
+    @Test
+    public void notesLeftWithBackAreNotSaved() {
+        FragmentActivity main = Steps.login(Steps.HOTEL, Steps.HOTEL_PIN);
+        write(main, "Garage level 2 closed");
+        String saved = ShiftStatusTest.lastShifts().get(0).getNotes();
+        Activity notes = open(main);
+        String shown = type(notes, "Not meant to be kept");
+        leave(notes);
+        notes = open(main);
+        assertEquals(shown, type(notes, "Still not meant to be kept"));
+        StubServer.startOutage(null, null);
+        try {
+            leave(notes);
+            assertTrue(DatabaseHelper.getInstance(main).getOfflineRequestForShiftNotes() == null);
+        } finally {
+            StubServer.endOutage();
+        }
+        assertEquals(saved, ShiftStatusTest.lastShifts().get(0).getNotes());
+    }
+
+    /**
      * Offline: a note saved while the backend is unreachable is kept on the device as a
      * SHIFT_NOTE request and sent once the backend answers again.
      */
@@ -69,11 +93,23 @@
     /** Adds a line to the notes as shown and saves them; returns the notes shown before. */
     private static String write(FragmentActivity main, String line) {
         Activity notes = open(main);
-        EditText field = notes.findViewById(R.id.etNotes);
-        String shown = field.getText().toString();
-        field.append(line);
+        String shown = type(notes, line);
         Host.tap(notes, R.id.btAccept);
         assertTrue(Host.waitFor(notes::isFinishing, 10_000));
         return shown;
     }
+
+    /** Appends a line to the notes field; returns the text the field showed before. */
+    private static String type(Activity notes, String line) {
+        EditText field = notes.findViewById(R.id.etNotes);
+        String shown = field.getText().toString();
+        field.append(line);
+        return shown;
+    }
+
+    /** Leaves Shift notes with Back, without saving, and waits for the screen to close. */
+    private static void leave(Activity notes) {
+        notes.onBackPressed();
+        assertTrue(Host.waitFor(notes::isFinishing, 10_000));
+    }
 }
